When a stacktrace cannot be read, the caller is told that stacktraces from "this language" are not yet supported. That is often wrong: the same text appears when a Java or C# trace is merely malformed, or when work after parsing fails. It names no language and gives no reason. The message should say that the input could not be read as any supported language, name each language tried in readable form, and give the reason each was rejected. It must not repeat the entire input. Results and the exception type stay as they are.

The loop in parseStacktrace tries every entry of SUPPORTED_LANGUAGES and treats any StacktraceParserException as a signal to go on to the next one. The catch block holds nothing but a comment, so whatever the failed attempt had to say is lost. After the loop a fixed sentence is thrown: "Stacktraces originating from this language are not yet supported." That sentence claims something the code has not established. All it knows at that point is that each attempt failed, and an attempt can fail in tokenizing, in parsing or in the post-processing step.

This matters because the text is the only explanation a caller gets. StacktraceService passes a test failure message into parseStacktraceWithUniformPath, and failure messages are free text that may well contain a truncated or oddly wrapped trace. Someone reading the present sentence would conclude that their language is missing, when the real trouble is probably the shape of the input. They also cannot learn from it which languages would have been accepted.

The reasons already exist as messages on the exceptions being caught, so the natural fix is to collect them while the loop runs and put them into the final text. Merely rewording the sentence to something neutral would stop it from being misleading, but it would still leave the reader without a clue. Attaching the failures as causes or suppressed exceptions would serve someone with a full trace in a log, but not someone who only sees the message. I therefore keep to the message and leave the exception's type and structure alone.

One existing text does not survive being surfaced. When the tokenizer fails, its exception is wrapped with "Could not parse the input string: " followed by the complete input. Today that does no harm, because the wrapper is swallowed. Once the reasons are collected, a long trace that fails in the tokenizer for both languages would be printed twice inside one message. The wrapper needs a short, fixed reason instead: "the text could not be split into stacktrace elements". The tokenizer exception stays attached to the wrapper as its cause, as it is now.

Take the input "hello world" and suppose both tokenizers reject it. Under the present lines, the two wrappers each carry "Could not parse the input string: hello world." and both vanish, leaving the sentence about an unsupported language. Under the new lines, assuming Java is tried first, the caller reads "The input could not be read as a stacktrace of any supported language: Java (the text could not be split into stacktrace elements), C# (the text could not be split into stacktrace elements)." If one language gets past the tokenizer and fails in the parser instead, its parentheses hold the parser's own message.

The enum constants are JAVA and CS, and the second is a poor label to show a reader. A small getDisplayName switch turns them into Java and C#, falling back to the constant's name for anything else, so that a forgotten label can never turn a parse failure into a different error. The comment on SUPPORTED_LANGUAGES should mention this switch next to the factory method, since both want attention when a language is added. I put each reason in parentheses with commas between languages, so a reason that ends in its own full stop still reads acceptably.

Some edges remain. An input accepted by any language returns as before, because the collected reasons are only used after the loop has run out. An exception without a message would show up as "null" in the parentheses; that is ugly but harmless, and it has to be checked whether the parser ever throws one. The same check should cover whether parser messages quote large parts of the input, since I pass them through unchanged. Any caller that compares the old sentence literally would also notice the new wording, which seems unlikely but deserves a search.

A test should feed in text that neither language accepts and assert that StacktraceParserException is thrown, that its message contains both "Java" and "C#", and that the old claim about an unsupported language is gone. A second case with a long, distinctive input rejected by the tokenizers should assert that the input does not appear in the message. A third, with a valid trace for whichever language is tried last, should confirm that a recorded failure from the earlier attempt does not disturb the result.

@@ -4,6 +4,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.core.PathLookupIndex;
 import org.solmerio.engine.index.shared.stacktrace.component.Stacktrace;
@@ -25,7 +26,8 @@
 
 	/**
 	 * The supported stacktrace languages. If a new language is added, extend
-	 * {@link #chooseStacktraceParserFactory(ELanguage)} accordingly.
+	 * {@link #chooseStacktraceParserFactory(ELanguage)} and
+	 * {@link #getDisplayName(ELanguage)} accordingly.
 	 */
 	private static final EnumSet<ELanguage> SUPPORTED_LANGUAGES = EnumSet.of(ELanguage.JAVA, ELanguage.CS);
 
@@ -81,8 +83,9 @@
 			FunctionWithException<Stacktrace, Stacktrace, StacktraceParserException> postProcessing)
 			throws StacktraceParserException {
 		// Any StacktraceParserException from tokenizing, parsing or post-processing moves on to
-		// the next language. The per-language cause is dropped, and only the generic exception
-		// below reaches the caller.
+		// the next language. Only the message of each failure is kept. If no language fits, the
+		// exception below lists these messages in the order in which the languages were tried.
+		StringJoiner failureReasons = new StringJoiner(", ");
 		for (ELanguage language : SUPPORTED_LANGUAGES) {
 			try {
 				StacktraceParserComponentFactory stacktraceParserFactory = chooseStacktraceParserFactory(language);
@@ -94,9 +97,10 @@
 					tokens = tokenizer.getTokens(input);
 				} catch (StacktraceTokenizer.StacktraceTokenizerException e) {
 					// The tokenizer failure is wrapped so the outer catch handles it like a parse
-					// failure. The message embeds the whole input.
+					// failure. The message becomes part of the final one, once per language, so it
+					// does not repeat the input.
 					StacktraceParserException stacktraceParserException = new StacktraceParserException(
-							"Could not parse the input string: " + input + ".");
+							"the text could not be split into stacktrace elements");
 					stacktraceParserException.initCause(e);
 					throw stacktraceParserException;
 				}
@@ -108,12 +112,29 @@
 				// be returned instead.
 				return postProcessing.apply(result);
 			} catch (StacktraceParserException e) {
-				/* Continue the loop. */
+				/* Remember the reason and continue the loop. */
+				failureReasons.add(getDisplayName(language) + " (" + e.getMessage() + ")");
 			}
 		}
 
 		/* If no known language was able to parse the stacktrace, throw. */
-		throw new StacktraceParserException("Stacktraces originating from this language are not yet supported.");
+		throw new StacktraceParserException(
+				"The input could not be read as a stacktrace of any supported language: " + failureReasons + ".");
+	}
+
+	/**
+	 * Returns the name under which the given language is shown in messages.
+	 * Languages without a name of their own are shown by their constant name.
+	 */
+	private static String getDisplayName(ELanguage language) {
+		switch (language) {
+		case JAVA:
+			return "Java";
+		case CS:
+			return "C#";
+		default:
+			return language.name();
+		}
 	}
 
 	/** Upon successful invocation, may not return <code>null</code>. */
